The two setters that take a fraction of recognition paths, for the reserved paths and for the path limit, each carry their own copy of the same validation: the NaN check, the infinity check and the inclusive 0.0f to 1.0f range check. The copies have already started to drift in their comments. The rules should live in one place, so that both properties always accept and reject exactly the same values. Accepted values, exception types and messages must stay as they are today.

Today `setReservedRecognitionPaths` and `setRecognitionPathLimit` validate their argument with three identical guards before boxing it in a `Float32`. First `Float.isNaN`, then `Float.isInfinite`, then `(x < 0.0f) || (x > 1.0f)`. Each guard throws `IllegalArgumentException` with word-for-word the same text in both methods. Only the comments differ. One setter says both ends are inclusive, and the other says it matches the first. Two properties that mean the same kind of value, a fraction of the recognition paths, depend on two hand-kept copies. Someone who adjusts one range check or message later could easily miss the other.

I want to pull the three guards into a private static method in the class, called first by both setters. It needs no instance state, so it can be static. Being private, it adds nothing to the public surface of `Vocabulary`, and subclasses such as `Lexicon` see no change. The frequency-scale setter also starts with the same NaN and infinity guards, and folding those in is tempting. But its range rule differs (strictly positive, no upper bound), and sharing only half of the checks would split its ordering comment across two places. So I keep that setter as it is and limit the change to the two fraction properties.

The messages are the awkward part. Both setters say "invalid frequency scale" for NaN and infinity, and the path-limit setter says "invalid reserved recognition paths" for a range error. Those texts are wrong for these properties. But this is a refactor, and a caller or test may match on them, so the helper reproduces them exactly. Correcting them is a separate, visible change. The order of the checks also stays as it is: NaN first, then infinity, then range. A failed check still throws before any `Float32` is created, so `Library.setProperty` is never reached with a bad value. The two comments merge into one in the helper, which keeps the inclusive-bounds note, the 1.0000001f example and the 0.5f example.

With concrete values, `setRecognitionPathLimit(1.0000001f)` throws `IllegalArgumentException` with "invalid reserved recognition paths: must lie in the 0.0f ... 1.0f range", both now and after the change. `setReservedRecognitionPaths(Float.NaN)` throws "invalid frequency scale: NaN is not allowed" in both versions. `setRecognitionPathLimit(0.5f)` passes every guard and sets `VO_RECOGNITION_PATH_LIMIT` to 0.5f, just as before. The boundary values 0.0f and 1.0f stay accepted because the comparisons remain strict.

A test should run both setters through the same table: NaN, positive and negative infinity, -0.0001f, 0.0f, 1.0f and 1.0000001f. It should assert the exact exception message for each rejected value and check that the accepted values round-trip through the matching getter. That pins the shared behaviour, and it will flag any later attempt to let the two properties diverge.

@@ -98,15 +98,7 @@
    *          vocabulary (in the 0.0f ... 1.0f range).
    */
   public final void setReservedRecognitionPaths(float reservedRecognitionPaths) throws IllegalStateException, IllegalArgumentException, ModificationAccessDeniedException {
-    if (Float.isNaN(reservedRecognitionPaths))
-      throw new IllegalArgumentException("invalid frequency scale: NaN is not allowed");
-    
-    if (Float.isInfinite(reservedRecognitionPaths))
-      throw new IllegalArgumentException("invalid frequency scale: infinitely large magnitude is not allowed");
-    
-    // Both ends are inclusive: 0.0f and 1.0f are accepted, while 1.0000001f is rejected.
-    if ((reservedRecognitionPaths < 0.0f) || (reservedRecognitionPaths > 1.0f))
-      throw new IllegalArgumentException("invalid reserved recognition paths: must lie in the 0.0f ... 1.0f range");
+    checkFraction(reservedRecognitionPaths);
     
     Float32 tmpReservedRecognitionPath = new Float32();
     tmpReservedRecognitionPath.set(reservedRecognitionPaths);
@@ -132,21 +124,32 @@
    *          vocabulary (in the 0.0f ... 1.0f range).
    */
   public final void setRecognitionPathLimit(float recognitionPathLimit) throws IllegalStateException, IllegalArgumentException, ModificationAccessDeniedException {
-    if (Float.isNaN(recognitionPathLimit))
-      throw new IllegalArgumentException("invalid frequency scale: NaN is not allowed");
-    
-    if (Float.isInfinite(recognitionPathLimit))
-      throw new IllegalArgumentException("invalid frequency scale: infinitely large magnitude is not allowed");
-
-    // Bounds are inclusive, matching setReservedRecognitionPaths; a value of 0.5f hands half of
-    // the recognition paths to this vocabulary.
-    if ((recognitionPathLimit < 0.0f) || (recognitionPathLimit > 1.0f))
-      throw new IllegalArgumentException("invalid reserved recognition paths: must lie in the 0.0f ... 1.0f range");
+    checkFraction(recognitionPathLimit);
     
     Float32 tmpRecognitionPathLimit = new Float32();
     tmpRecognitionPathLimit.set(recognitionPathLimit);
     
     Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_VOCABULARY_PROP.VO_RECOGNITION_PATH_LIMIT.getValue(), new Pointer(tmpRecognitionPathLimit));
+  }
+  
+  /**
+   * Validates a fraction of recognition paths, as shared by the reserved
+   * recognition paths and the recognition path limit.
+   * <p>
+   * @param fraction
+   *          the fraction to validate (in the 0.0f ... 1.0f range).
+   */
+  private static void checkFraction(float fraction) throws IllegalArgumentException {
+    if (Float.isNaN(fraction))
+      throw new IllegalArgumentException("invalid frequency scale: NaN is not allowed");
+    
+    if (Float.isInfinite(fraction))
+      throw new IllegalArgumentException("invalid frequency scale: infinitely large magnitude is not allowed");
+    
+    // Both ends are inclusive: 0.0f and 1.0f are accepted, while 1.0000001f is rejected. A value
+    // of 0.5f hands half of the recognition paths to the vocabulary.
+    if ((fraction < 0.0f) || (fraction > 1.0f))
+      throw new IllegalArgumentException("invalid reserved recognition paths: must lie in the 0.0f ... 1.0f range");
   }
   
   /**
